`getReleases` can call `onResult` twice for one request. If the callback throws while it handles the decoded list, the exception is treated as a failed request: it is logged as such, and the callback runs again with null. A screen could then replace releases it has just received with an error state, and the real bug is hidden. Make `onResult` run at most once per call. An exception from the callback should reach the caller of `getReleases`. Request failures should still report null, and cancellation should still propagate without a callback.

`getReleases` does two jobs inside one try block. It sends the request and interprets the reply, and it also delivers the outcome by calling `onResult`. The catch takes every `Throwable`, rethrows only `CancellationException`, and otherwise logs "getReleases failed" and calls `onResult(null)`. That handling is right for a network error or malformed JSON. It is wrong for an exception that starts in the callback, because the callback is the caller's code and the request may have succeeded by then.

Take a 2xx reply whose body decodes to a valid `AppReleaseListResponse`, and a callback that throws `IllegalStateException("bad state")` on a non-null argument. Under the present lines the callback receives the list and throws. The catch then logs "getReleases failed: bad state", and the callback runs a second time with null. If it accepts null, `getReleases` returns normally. The caller has therefore seen both a success and a failure for one request, and the only trace of its own bug is a log line that blames the network call.

The early exits have the same flaw. With status 500 and a non-blank error body, the code calls `onResult(null)` from inside the try block. If the callback throws on null, the catch calls it with null again, and this time the exception escapes because nothing surrounds the catch. The blank-payload branch behaves the same way. So the fault is not tied to the decoding line; it comes from every delivery that happens under the protection of the catch.

The cleanest cure is to separate obtaining the result from delivering it. I move the request, the checks, the decoding and the catch into a private suspend function, `loadReleaseList`, which returns `AppReleaseListResponse?`. `getReleases` then consists of a single `onResult` call with that return value as its argument. Since this call stands outside any try block, running the callback at most once follows from the structure and does not depend on each branch being careful.

I considered a local flag that records whether the callback has already run, with the catch consulting it. That would stop the second call, but the catch would still have to decide whether an exception belongs to the request or to the callback, and each delivery point would have to set the flag first. Wrapping each `onResult` call in its own try block is worse, since it repeats the handling in three places. Returning a value also turns the two early exits into a plain `return null`, which is easier to read than a callback followed by a bare return.

With the new lines, the first example gives one callback with the list, after which the `IllegalStateException` leaves `getReleases`. Nothing is logged as a failed request, because the catch has already been left. The second example gives one callback with null, and its exception escapes in the same way. For a callback that does not throw, nothing differs: a decoded list arrives as a list, a literal JSON null body arrives as null, and a blank body, an error status or malformed JSON arrives as null with the same log messages as now.

Cancellation needs care because the contract says that `onResult` is not called in that case. The rethrow stays in the catch, so a `CancellationException` raised during the request leaves `loadReleaseList` before there is a value to deliver, and the `onResult` call is never reached. The comment beside the rethrow still holds in substance, but I reword it to say that it is `getReleases` that skips the callback. A `CancellationException` thrown by the callback itself propagates today and still does.

One change is visible to callers: an exception from the callback that used to be swallowed after the first call now surfaces in the calling coroutine. That is intended, but a caller whose callback throws on a decoded list will now fail visibly, so the callbacks in use should be checked for this. The signature of `getReleases` stays as it is, so call sites need no source change. The header comment says that thrown errors all report null, which would no longer hold for callback errors, so I correct it and state the new guarantee in the KDoc.

A test should count invocations. With a callback that records its argument and then throws, a valid 2xx reply should give exactly one recorded list and the thrown exception at the call site. A 500 reply with a body should give exactly one recorded null and the same exception. A third case should feed malformed JSON to a well-behaved callback and expect a single null, and a fourth should cancel during the request and expect no invocation at all. Together these fix the boundary between request errors and callback errors.

@@ -2,8 +2,9 @@
  * Fetches release records for one build configuration and reports them through a callback instead
  * of a return value. The request is serialized with the receiver's json and posted as JSON with an
  * Idempotency-Key header. The reply text is decoded only when it is non-blank and the status is
- * 2xx. Blank bodies, error statuses and thrown errors all report null; only coroutine cancellation
- * escapes without calling onResult.
+ * 2xx. Blank bodies, error statuses and errors thrown by the request all report null; only
+ * coroutine cancellation escapes without calling onResult. Loading and reporting are separate
+ * steps, so onResult runs at most once and its own exceptions go to the caller.
  */
 package com.seldaro.commerce.feature.appbuild.network
 
@@ -24,13 +25,38 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.builtins.nullable
 
-/** Posts a get-releases request and hands the decoded list, or null on any failure, to [onResult]. */
+/**
+ * Posts a get-releases request and hands the decoded list, or null on any failure, to [onResult].
+ *
+ * [onResult] runs exactly once after the request has settled, or not at all if the coroutine is
+ * cancelled during the request. An exception thrown by [onResult] propagates to the caller and is
+ * not treated as a failed request.
+ */
 internal suspend fun AppBuildNetwork.getReleases(
     buildConfigId: String,
     businessId: String,
     limit: Int,
     onResult: (AppReleaseListResponse?) -> Unit
 ) {
+    val releases = loadReleaseList(
+        buildConfigId = buildConfigId,
+        businessId = businessId,
+        limit = limit,
+    )
+    // Deliberately outside any try block: an exception from the callback must not lead to a
+    // second call with null.
+    onResult(releases)
+}
+
+/**
+ * Sends the request and decodes the reply. Returns null for a blank body, a non-2xx status, a JSON
+ * null body or any thrown error except cancellation, which is rethrown.
+ */
+private suspend fun AppBuildNetwork.loadReleaseList(
+    buildConfigId: String,
+    businessId: String,
+    limit: Int,
+): AppReleaseListResponse? {
     try {
         val request = GetReleasesRequest(
             buildConfigId = buildConfigId,
@@ -50,25 +76,23 @@
         // both end here with null.
         if (payload.isBlank()) {
             SeldaroLogger.e("AppBuildNetwork", "getReleases: null response or payload")
-            onResult(null)
-            return
+            return null
         }
         SeldaroLogger.d("AppBuildNetwork", "getReleases: success")
         // A non-2xx reply that carries a body, such as a 500 with an error JSON, is rejected here
         // without an attempt to decode it.
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("AppBuildNetwork", "getReleases: HTTP ${response.status.value}")
-            onResult(null)
-            return
+            return null
         }
         // The nullable serializer turns a literal JSON null body into a null result; malformed
         // JSON throws and is handled by the catch below.
-        onResult(json.decodeFromString(AppReleaseListResponse.serializer().nullable, payload))
+        return json.decodeFromString(AppReleaseListResponse.serializer().nullable, payload)
     } catch (exception: Throwable) {
-        // Rethrowing keeps cancellation propagating to the caller's scope, and onResult is then
-        // never invoked.
+        // Rethrowing keeps cancellation propagating to the caller's scope, and getReleases then
+        // never invokes onResult.
         if (exception is CancellationException) throw exception
         SeldaroLogger.e("AppBuildNetwork", "getReleases failed: ${exception.message}", exception)
-        onResult(null)
+        return null
     }
 }
